The recommend page's banner carousel never moves by itself. After the banners load, the list jumps to the middle of the adapter and stays there until the user swipes. Promotions and ads past the first banner are easy to miss, and the indicator dots suggest a carousel that never turns. The banners should advance one page every few seconds while the page is in the foreground. They should stop turning while the user drags the carousel, carry on once it settles, and stop when the page is paused or destroyed. The dots should keep matching the banner on screen.

Today the banner header is built in createHeaderView. UIHelper.initRecyclerViewHPage sets up mBannerList as a horizontal paging list and reports an index through an OnListener. handleIndex wraps that index with curDataIndex % banners.size() before it moves the dots. bindBanners refills the shared banners list, resets the dots to 0 and calls scrollToPosition(bannerAdapter.getCount() / 2). Nothing in the fragment ever moves the list after that. Once the banners arrive, the only way to see the second banner is to swipe. That is the gap. The middle-of-count start and the wrapping modulo show that the adapter is built for endless paging, but nothing drives it.

The natural driver is a main-thread Handler that posts a Runnable. Each time it runs, it smooth-scrolls to the next adapter position and posts itself again after a fixed interval. I use smoothScrollToPosition on mBannerList, the same RecyclerView already used for scrollToPosition. The paging set up by initRecyclerViewHPage then probably reports the new index through the existing listener, so the dots follow without any new indicator code. I considered a tighter approach: casting the layout manager and asking it for the first visible item. But that rests on a layout manager type this fragment never names. Instead I record the position myself. handleIndex stores curDataIndex in a new field, and bindBanners sets the field to the middle position it scrolls to. The task also writes the target into the field after scrolling. That way it keeps advancing even if the listener does not fire for programmatic scrolls.

The end of the adapter needs care. If next reaches bannerAdapter.getCount(), I jump without animation to the middle rounded down to a multiple of banners.size(), that is middle - middle % banners.size(). Under the modulo mapping that handleIndex already uses, that position is banner 0. Take a count of 1000 and 5 banners. The carousel starts at 500, which is dot 0. After one interval it goes to 501 (dot 1), then 502 (dot 2), and so on. Today it would sit at 500 forever. If the adapter happened to be finite, with a count of 5, the start is 2. The task steps to 3 and then 4, and at 5 it jumps to 2 - 2 % 5 = 0. That is dot 0, the one that naturally follows dot 4.

The task does nothing when banners.size() is 1 or less. A single banner has nowhere to go, and an empty list would make the modulo meaningless. The same check in the start method means no callback is even posted in those cases. The task also returns early if mBannerList or bannerAdapter is still null. Those only exist once createHeaderView has run.

Lifecycle decides when turning is allowed. The fragment gains onResume and onPause overrides that call their super methods, set a boolean, and start or stop the carousel. The start method always removes any pending callback before posting. It posts only when that boolean is true and there is more than one banner. This matters because bindBanners finishes a network request and may run after onPause. Without the flag, a late banner response would start the carousel behind a paused screen. onDestroy also removes the callback after unregistering from EventBus, so no Runnable outlives the fragment. A fragment sitting in an offscreen tab of a ViewPager usually stays resumed, so its carousel keeps turning there. That costs only a cheap scroll every few seconds, and I leave it alone.

User interaction is handled through an extra RecyclerView.OnScrollListener on mBannerList. addOnScrollListener is additive, so whatever initRecyclerViewHPage installs keeps working. On SCROLL_STATE_DRAGGING the carousel stops. On SCROLL_STATE_IDLE it restarts, and since start clears the pending callback first, the full interval counts again from the moment the list settles. Our own smooth scroll also ends in IDLE, so the countdown is measured from the end of each animation. The Runnable also reposts itself, which covers the case where a scroll produces no state change. Because every start begins with removeCallbacks, these two paths never stack into duplicate posts.

Other paths stay as they were. onLogin still calls refreshBanner, which only notifies the adapter, so the position and timer carry on. bindBanners still clears and refills banners, redraws, resets the dots and scrolls to the middle. It then sets the tracked position and restarts the timer, so a banner reload starts the carousel cleanly from dot 0. The loading flags, setLoadingEnd and the picture list are untouched, and the public surface other classes bind against does not change. The ButterKnife field names mBannerList, mRadioGroup and mTagList keep their names and annotations.

The interval is a private constant of 4000 milliseconds. That is a common carousel pace, and it gives the user time to read a banner without waiting long for the next.

A test should pin down several things. With five banners, after one interval the tracked position moves from the middle by exactly one, and the dot moves from 0 to 1. With one banner, nothing is ever posted. After onPause, neither a banner response nor an idle scroll state posts anything. A drag cancels the pending step, and a settle re-arms it. At the last adapter position, the carousel lands on a position whose modulo is 0.

@@ -9,6 +9,7 @@
 package com.ellano.wallpaper.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +75,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoPlayEnabled = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoPlayEnabled = false;
+        stopBannerAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,6 +288,7 @@
             // arrive.
             public void handleIndex(Integer curDataIndex) {
                 UIHelper.showLog("onListen:" + curDataIndex);
+                currentBannerPosition = curDataIndex;
                 //高亮指示点位置逻辑
                 if (banners.size() > 0)
                     updateIndicator(banners.size(), curDataIndex % banners.size());
@@ -281,6 +298,17 @@
         // place.
         bannerAdapter = new RecommendBannerAdapter(mActivity, banners);
         mBannerList.setAdapter(bannerAdapter);
+        mBannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the carousel holds the automatic turn; it resumes once the list settles.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
 
         UIHelper.initRecyclerView(mActivity, mTagList, 1, 4);
         tagAdapter = new RecommendTagAdapter(mActivity, tags);
@@ -316,6 +344,9 @@
 
         //中间位置
         mBannerList.scrollToPosition(bannerAdapter.getCount() / 2);
+        currentBannerPosition = bannerAdapter.getCount() / 2;
+        //重新开始自动轮播
+        startBannerAutoPlay();
     }
 
     private void updateIndicator(int size, int seletedIndex) {
@@ -341,6 +372,45 @@
         }
     }
 
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    private int currentBannerPosition;
+    private boolean bannerAutoPlayEnabled;
+
+    /**
+     * Advances the carousel one page and re-posts itself. At the end of the adapter it jumps back
+     * to the middle, rounded down to the first banner, so the dots continue from 0.
+     */
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerList == null || bannerAdapter == null || banners.size() <= 1) {
+                return;
+            }
+            int next = currentBannerPosition + 1;
+            if (next < bannerAdapter.getCount()) {
+                mBannerList.smoothScrollToPosition(next);
+                currentBannerPosition = next;
+            } else {
+                int middle = bannerAdapter.getCount() / 2;
+                currentBannerPosition = middle - middle % banners.size();
+                mBannerList.scrollToPosition(currentBannerPosition);
+            }
+            bannerHandler.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (bannerAutoPlayEnabled && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAutoPlayTask);
+    }
+
     @Override
     public void setLoadingEnd() {
         // Only the last of the three loads to succeed ends loading; for example, with banners
